The quiz test only checks a question that runs out of time. Nothing checks that a correct first answer through answerQuiz earns a point, stays off the missed list and counts as right for its category, so a quiz that never awarded a point would still pass. Cover the correct answer too, including that a later wrong answer cannot take it back, and keep every existing timeout check.

The test calls answerQuiz twice for the same question, first with -1 and then with q.correct. The timeout is the first answer, so the correct index is expected to be ignored. Every assertion that follows therefore describes a wrong answer: chosen is -1, score is 0, missed holds q, and byCategory has 0 to 1. Passing q.correct looks as if it exercises the right-answer path, but the test only requires that this call has no effect.

This leaves a real gap. Suppose answerQuiz never raised score, or added every question to missed. With the present inputs the test would still see score 0 and missed equal to listOf(q), so it would pass. The reverse order is also unprotected: if a timeout arrived after a correct tap and overwrote it, no assertion here would notice. The learner would lose a point already earned, which matters as much as gaining one after time has run out.

I want the mirror case: q.correct first, then -1. It should leave chosen at q.correct, score at 1, missed empty and byCategory at 1 to 1. That one correct answer is worth exactly one point is my inference from score starting at 0 and from the pair meaning right out of answered; the body of answerQuiz still has to be checked for it. With the hypothetical answerQuiz that never scores, the new assertion would expect 1 and get 0, so the fault would show.

The mirror case needs its own untouched state, because chosen already holds -1 after the timeout. Resetting five variables by hand would be easy to get wrong, and declaring a second set beside the first would repeat two nine-argument calls. A small private holder, QuizRound, creates the state for one question and forwards a choice to answerQuiz, so each case reads as two answers followed by its expectations. It still wraps the question in a new mutableStateOf on every call, as the present calls do, so the timeout case keeps its inputs and all five of its assertions.

I keep the mirror case in the same test instead of writing a separate one, because it is the other half of the rule that the first answer wins. Both rounds share vm and engine, so the stored count carries over: vm.store.answered(q.category) is 1 after the timeout round and should be 2 after the correct round. That value pins down two things at once, namely that a correct answer is recorded in the store and that the ignored timeout after it is not. If the late timeout were recorded as well, the count would probably be 3. The state in mini is passed along but not asserted, since whether a mini lesson opens is a separate question from which answer counts.

@@ -69,6 +69,21 @@
     @After
     fun forgetNavigator() { AppNavigator.controller = null }
 
+    /**
+     * Holds the state that answerQuiz writes for one question, starting with nothing answered.
+     */
+    private class QuizRound(val vm: LearnViewModel, val engine: QuizEngine, val question: QuizQuestion) {
+        val chosen = mutableStateOf<Int?>(null)
+        val score = mutableIntStateOf(0)
+        val missed = mutableStateListOf<QuizQuestion>()
+        val byCategory = mutableMapOf<String, Pair<Int, Int>>()
+        val mini = mutableStateOf<ArabicLetter?>(null)
+
+        fun answer(choice: Int) {
+            answerQuiz(chosen, mutableStateOf(question), score, missed, byCategory, vm, engine, mini, choice)
+        }
+    }
+
     @Test
     fun completingALessonMovesTheCourseOnOnce() {
         val vm = LearnViewModel(LearnProgressStore(context))
@@ -98,22 +113,29 @@
         assertTrue(engine.needsMiniLesson(q.key))
 
         // A timeout (-1) is a wrong answer; a tap after it changes nothing.
-        val chosen = mutableStateOf<Int?>(null)
-        val score = mutableIntStateOf(0)
-        val missed = mutableStateListOf<QuizQuestion>()
-        val byCategory = mutableMapOf<String, Pair<Int, Int>>()
-        val mini = mutableStateOf<ArabicLetter?>(null)
+        val timedOut = QuizRound(vm, engine, q)
         // The first call passes -1 as a timeout. The second passes the correct index and must
         // change nothing.
-        answerQuiz(chosen, mutableStateOf(q), score, missed, byCategory, vm, engine, mini, -1)
-        answerQuiz(chosen, mutableStateOf(q), score, missed, byCategory, vm, engine, mini, q.correct)
-        assertEquals(-1, chosen.value)
-        assertEquals(0, score.intValue)
-        assertEquals(listOf(q), missed.toList())
+        timedOut.answer(-1)
+        timedOut.answer(q.correct)
+        assertEquals(-1, timedOut.chosen.value)
+        assertEquals(0, timedOut.score.intValue)
+        assertEquals(listOf(q), timedOut.missed.toList())
         // For this category, 0 to 1 means none right out of one answered, and the store likewise
         // counts one answer.
-        assertEquals(0 to 1, byCategory[q.category])
+        assertEquals(0 to 1, timedOut.byCategory[q.category])
         assertEquals(1, vm.store.answered(q.category))
+
+        // A right answer earns its point; a timeout after it takes nothing back.
+        val right = QuizRound(vm, engine, q)
+        right.answer(q.correct)
+        right.answer(-1)
+        assertEquals(q.correct, right.chosen.value)
+        assertEquals(1, right.score.intValue)
+        assertTrue(right.missed.isEmpty())
+        assertEquals(1 to 1, right.byCategory[q.category])
+        // The store is shared by both rounds, so it now counts one answer from each.
+        assertEquals(2, vm.store.answered(q.category))
     }
 
     @Test
